When the matches response contains one entry the parser cannot read, for example an entry without a venue, the whole load stops at that entry. The list then shows only the matches that came before it, and every later match is dropped without any sign. When the body itself cannot be read, the list that was on screen is wiped and replaced by an empty one.

Each entry should be read on its own, so one broken match costs only that match. A body that cannot be read at all should leave the current list untouched.

Today the response listener does all of its parsing inside one try block. In order, it hides the overlay, clears `matches`, builds `matchesData` from the response and takes its "matches" array. It then loops over the entries and adds one `Match` per entry. A single catch of `JSONException` sits after the loop, and `matchesAdapter.notifyDataSetChanged()` runs after that catch.

Because of this layout, any failure on any entry throws straight out of the loop. Examples are a missing "header", a missing "venue", or a "team2" without "s_name". The entries already added stay in the list, and nothing after the failing entry is read. Whether a user sees six matches or two depends on where in the array the first bad entry sits.

The other failure shows up at the top. `matches.clear()` runs before the body is parsed. So a body that is not readable JSON, or has no usable "matches" array, still empties the list first. The parse then fails and the adapter is told about an empty list.

That second case matters most on the reload paths. Each resume and each swipe adds `SR` to the queue again. A fragment that already shows a good list can lose all of it because one later response is broken. The only thing on screen after that is an empty list. That is worse than showing the previous result.

The fix I want rests on two things. First, parse the body into a fresh list, and touch `matches` only once that parse has produced something. Second, give each entry its own try, so that a failure on one entry skips only that entry and the loop goes on.

The loop body duplicates the whole nineteen-argument `Match` construction in two branches. That makes it awkward to wrap each entry in its own try. The two branches differ only in four slots: the two score strings, and the bat_team and bow_team ids. I will pull entry parsing into a method that takes one `JsonObject` entry and declares `throws JSONException`. It starts all four values as empty strings and fills them only when the entry has both "bat_team" and "bow_team". It then builds a single `Match` in the constructor's argument order. The "1 or 2 scores" switch, written out twice today, becomes one small method over a `JsonArray`. It keeps exactly the same rule: one score gives that string, two are joined with ", ", and any other length gives the empty string.

I could instead keep everything inline inside the anonymous listener and nest a try inside the loop. That would push the already deep indentation even further in, and it would keep the duplicated constructor. Moving the parsing into fragment methods also makes it callable without a network response. That is where a test can reach it most directly.

The listener keeps its existing checks. Under `isStarted && isResumed` and the context check, it still hides the overlay first. It then asks for the parsed list. If it gets one, it clears `matches`, adds everything from the parsed list, and notifies the adapter. `matches` is the same `ArrayList` instance the adapter was given, so it has to be filled in place with clear and addAll, not replaced with a new list. If the parse returns null, the listener leaves `matches` and the adapter alone.

Returning null needs care about which calls can throw. The existing catch shows that something inside the old try throws the checked `JSONException`. It does not show that the `JsonObject` constructor or `getArray` does so on its own. So I put those two calls in a small method that declares `throws JSONException`. Declaring a throws clause that is never used compiles fine. The caller can then catch around that call alone and return null. The per-entry try wraps `matchesDataArray.getObject(i)` and the entry parse, and both of those sit inside a method or call that declares the exception.

I keep the public fields behaving as their comments describe. `matchesData` and `matchesDataArray` are still assigned from the response. `i` is still the loop index the parser uses. `match` still holds the last built entry. `home_bat_score` and `away_bow_score` are now reset to empty at the start of every entry rather than only for entries with both sides. Their comment has to say so. The file header also says the listener "rebuilds the matches list", which is no longer the whole story, so I will reword it to mention the fresh list, the skipped entries and the kept list.

Take a body whose "matches" array has three entries, where the second lacks "venue". The first and third are complete, and the first has a bat_team score of ["120", "85/4"]. Under the present lines the list becomes one match, with home score "120, 85/4", and the loop stops at the second entry. Under the new lines, the second entry's `getObject("venue")` probably throws and is caught. The list then holds the first and third matches, and the first still carries "120, 85/4".

Now take a body that is not JSON at all, such as an HTML error page, after a good earlier load of five matches. Today the list is cleared, the `JsonObject` constructor fails (assuming the library reports this as `JSONException`, as the catch suggests), and the adapter shows an empty list. With the change, the parse returns null and the five matches stay on screen. The overlay is still hidden, as before.

Some behaviour stays as it is, and I do not want these lines to change it. Responses that arrive while paused or stopped are still dropped, and the error listener is untouched. An entry without "bat_team" still gets four empty strings. A score array of length zero or three still yields "". If `getArray` returns null instead of throwing, `length()` would still fail as it does today; I am not changing that. Entries that parse are added in array order, so the order on screen is the same as before.

A test should pin down three things. A broken entry in the middle leaves the entries on both sides of it in `matches`, in order. An unreadable body leaves a previously filled `matches` unchanged. The score join gives "120", "120, 85/4" and "" for arrays of one, two and three elements. The team page test that expects two rows from a good response should still see two, because complete entries parse exactly as before.

@@ -2,8 +2,10 @@
  * Fetches a team's matches in a series from a remote JSON endpoint whose path is built from the
  * "series_id" and "team_id" arguments, using this fragment's own Volley RequestQueue. One
  * StringRequest is built in onCreateView. It is added to the queue again on each resume, after 90
- * ms, and on each swipe, after 80 ms. Its response listener rebuilds the matches list and notifies
- * MatchListAdapter2. isStarted and isResumed, set by the lifecycle callbacks, gate the resume post
+ * ms, and on each swipe, after 80 ms. Its response listener parses the body into a fresh list,
+ * leaving out entries that cannot be read, then swaps it into the matches list and notifies
+ * MatchListAdapter2; a body whose "matches" array cannot be read leaves the list as it was.
+ * isStarted and isResumed, set by the lifecycle callbacks, gate the resume post
  * and the response handling. onDestroy cancels tagged requests, stops the queue and drops pending
  * posts.
  */
@@ -85,8 +87,8 @@
     public JsonArray matchesDataArray;
 
     /**
-     * Working strings for the current entry's two score texts, reset to empty at the start of each
-     * entry that has both sides.
+     * Working strings for the current entry's two score texts, reset to empty at the start of every
+     * entry and filled only when it has both sides.
      */
     public String home_bat_score;
     public String away_bow_score;
@@ -134,105 +136,16 @@
                        if (getActivity().getApplicationContext() != null) {
 
                            setOverlayVisible(progressOverlay, View.GONE);
-                           // Cleared so each load replaces the list instead of appending to it.
-                           matches.clear();
-                           try {
-                               matchesData = new JsonObject(response);
-                               matchesDataArray = matchesData.getArray("matches");
-
-                               for (i = 0; i < matchesDataArray.length(); i++) {
-                                   // Entries that have both bat_team and bow_team get scores and
-                                   // side ids; the rest get empty strings for those four slots.
-                                   if (matchesDataArray.getObject(i).has("bat_team") && matchesDataArray.getObject(i).has("bow_team")) {
-                                       home_bat_score = "";    away_bow_score = "";
-
-                                       // One score gives that string; two are joined with ", ", so
-                                       // ["120", "85/4"] gives "120, 85/4". Any other length
-                                       // leaves the empty string.
-                                       switch (matchesDataArray.getObject(i).getObject("bat_team").getArray("score").length()) {
-                                           case 1:
-                                               home_bat_score = matchesDataArray.getObject(i).getObject("bat_team").getArray("score").getString(0);
-                                               break;
-                                           case 2:
-                                               home_bat_score = matchesDataArray.getObject(i).getObject("bat_team").getArray("score").getString(0) + ", " + matchesDataArray.getObject(i).getObject("bat_team").getArray("score").getString(1);
-                                               break;
-                                       }
-
-                                       // Same rule for the bow_team score array.
-                                       switch (matchesDataArray.getObject(i).getObject("bow_team").getArray("score").length()) {
-                                           case 1:
-                                               away_bow_score = matchesDataArray.getObject(i).getObject("bow_team").getArray("score").getString(0);
-                                               break;
-                                           case 2:
-                                               away_bow_score = matchesDataArray.getObject(i).getObject("bow_team").getArray("score").getString(0) + ", " + matchesDataArray.getObject(i).getObject("bow_team").getArray("score").getString(1);
-                                               break;
-                                       }
-
-                                       // Arguments follow the constructor's order: ids, header
-                                       // text, venue location, both teams' id, s_name and name,
-                                       // the two scores, the bat_team and bow_team ids, then type
-                                       // and the start and end times read as longs.
-                                       match = new Match(
-                                               matchesDataArray.getObject(i).getString("match_id"),
-                                               matchesDataArray.getObject(i).getString("series_id"),
-                                               matchesDataArray.getObject(i).getObject("header").getString("match_desc"),
-                                               matchesDataArray.getObject(i).getObject("header").getString("state"),
-                                               matchesDataArray.getObject(i).getObject("header").getString("status"),
-                                               matchesDataArray.getObject(i).getObject("venue").getString("location"),
-
-                                               matchesDataArray.getObject(i).getObject("team1").getString("id"),
-                                               matchesDataArray.getObject(i).getObject("team1").getString("s_name"),
-                                               matchesDataArray.getObject(i).getObject("team1").getString("name"),
-
-                                               matchesDataArray.getObject(i).getObject("team2").getString("id"),
-                                               matchesDataArray.getObject(i).getObject("team2").getString("s_name"),
-                                               matchesDataArray.getObject(i).getObject("team2").getString("name"),
-
-                                               home_bat_score,
-                                               away_bow_score,
-                                               matchesDataArray.getObject(i).getObject("bat_team").getString("id"),
-                                               matchesDataArray.getObject(i).getObject("bow_team").getString("id"),
-
-                                               matchesDataArray.getObject(i).getObject("header").getString("type"),
-                                               matchesDataArray.getObject(i).getObject("header").getLong("start_time"),
-                                               matchesDataArray.getObject(i).getObject("header").getLong("end_time")
-
-                                       );
-                                       matches.add(match);
-                                   } else {
-                                       // Same fields as above, with the two score strings and the
-                                       // two side ids passed as empty strings.
-                                       match = new Match(
-                                               matchesDataArray.getObject(i).getString("match_id"),
-                                               matchesDataArray.getObject(i).getString("series_id"),
-                                               matchesDataArray.getObject(i).getObject("header").getString("match_desc"),
-                                               matchesDataArray.getObject(i).getObject("header").getString("state"),
-                                               matchesDataArray.getObject(i).getObject("header").getString("status"),
-                                               matchesDataArray.getObject(i).getObject("venue").getString("location"),
-
-                                               matchesDataArray.getObject(i).getObject("team1").getString("id"),
-                                               matchesDataArray.getObject(i).getObject("team1").getString("s_name"),
-                                               matchesDataArray.getObject(i).getObject("team1").getString("name"),
-                                               matchesDataArray.getObject(i).getObject("team2").getString("id"),
-                                               matchesDataArray.getObject(i).getObject("team2").getString("s_name"),
-                                               matchesDataArray.getObject(i).getObject("team2").getString("name"),
-                                               "",
-                                               "",
-                                               "",
-                                               "",
-                                               matchesDataArray.getObject(i).getObject("header").getString("type"),
-                                               matchesDataArray.getObject(i).getObject("header").getLong("start_time"),
-                                               matchesDataArray.getObject(i).getObject("header").getLong("end_time")
-                                       );
-                                       matches.add(match);
-                                   }
-                               }
-
-                           } catch (JSONException e) {
-                               e.printStackTrace();
+                           List<Match> parsed = parseMatches(response);
+                           // Null means the body or its "matches" array could not be read; the
+                           // list on screen is then kept instead of being emptied.
+                           if (parsed != null) {
+                               // Cleared and refilled in place, because the adapter holds this
+                               // same list; each load replaces it instead of appending to it.
+                               matches.clear();
+                               matches.addAll(parsed);
+                               matchesAdapter.notifyDataSetChanged();
                            }
-
-                           matchesAdapter.notifyDataSetChanged();
                        }
                    }
 
@@ -354,6 +267,99 @@
     }
 
     /**
+     * Reads every entry of the response's "matches" array into a new list, in array order. Returns
+     * null when the body or that array cannot be read. An entry that fails on its own is left out
+     * and the entries after it are still read.
+     */
+    public List<Match> parseMatches(String response) {
+        List<Match> parsed = new ArrayList<>();
+        try {
+            readMatchesArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (i = 0; i < matchesDataArray.length(); i++) {
+            try {
+                match = parseMatch(matchesDataArray.getObject(i));
+                parsed.add(match);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets matchesData and matchesDataArray from the response body.
+     */
+    public void readMatchesArray(String response) throws JSONException {
+        matchesData = new JsonObject(response);
+        matchesDataArray = matchesData.getArray("matches");
+    }
+
+    /**
+     * Builds one Match from an entry. Entries that have both bat_team and bow_team get scores and
+     * side ids; the rest get empty strings for those four slots.
+     */
+    public Match parseMatch(JsonObject entry) throws JSONException {
+        home_bat_score = "";    away_bow_score = "";
+        String batTeamId = "";
+        String bowTeamId = "";
+
+        if (entry.has("bat_team") && entry.has("bow_team")) {
+            home_bat_score = joinScores(entry.getObject("bat_team").getArray("score"));
+            away_bow_score = joinScores(entry.getObject("bow_team").getArray("score"));
+            batTeamId = entry.getObject("bat_team").getString("id");
+            bowTeamId = entry.getObject("bow_team").getString("id");
+        }
+
+        // Arguments follow the constructor's order: ids, header text, venue location, both teams'
+        // id, s_name and name, the two scores, the bat_team and bow_team ids, then type and the
+        // start and end times read as longs.
+        return new Match(
+                entry.getString("match_id"),
+                entry.getString("series_id"),
+                entry.getObject("header").getString("match_desc"),
+                entry.getObject("header").getString("state"),
+                entry.getObject("header").getString("status"),
+                entry.getObject("venue").getString("location"),
+
+                entry.getObject("team1").getString("id"),
+                entry.getObject("team1").getString("s_name"),
+                entry.getObject("team1").getString("name"),
+
+                entry.getObject("team2").getString("id"),
+                entry.getObject("team2").getString("s_name"),
+                entry.getObject("team2").getString("name"),
+
+                home_bat_score,
+                away_bow_score,
+                batTeamId,
+                bowTeamId,
+
+                entry.getObject("header").getString("type"),
+                entry.getObject("header").getLong("start_time"),
+                entry.getObject("header").getLong("end_time")
+        );
+    }
+
+    /**
+     * One score gives that string; two are joined with ", ", so ["120", "85/4"] gives "120, 85/4".
+     * Any other length gives the empty string.
+     */
+    public String joinScores(JsonArray score) throws JSONException {
+        switch (score.length()) {
+            case 1:
+                return score.getString(0);
+            case 2:
+                return score.getString(0) + ", " + score.getString(1);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Fades the overlay over 10 ms and sets the visibility only when the animation ends; showing
      * first resets alpha to 0 so it fades from transparent to opaque.
      */
